The glucose detail list shows only the clock time (HH:mm) of each reading. When a list holds readings from several days, rows from different days look alike and cannot be told apart. Screens that show such lists need a way to turn on the month and day next to the time. The current time-only display must stay the default.

When a row is bound today, the adapter takes the measure time string, which is expected in "yyyy-MM-dd HH:mm:ss" form, and shows characters 11 to 15 (substring(11, 16)), the HH:mm part. A string shorter than 16 characters shows as blank. Nothing else about the date reaches the row. That works while every reading belongs to one day. As soon as the data spans days, two morning readings from different dates both show "08:30", and the user has no clue which day each one belongs to. The adapter offers no switch for this, so a screen cannot ask for more detail.

The least intrusive answer is a boolean option on the adapter with a public setter. It defaults to false, so the activity that builds the adapter with new GluDetailListAdapter(this) gets exactly today's rows without any change. I considered a second constructor argument, but a setter lets a screen flip the mode after creation, for example once it knows the loaded range crosses midnight. It also keeps the existing constructor untouched. A full formatter parameter would be overkill: the string layout is fixed, and the existing code already relies on fixed positions. Starting the cut at index 5 instead of 11 gives "MM-dd HH:mm", which fits the narrow time column better than the full year.

When the option changes, rows already drawn still show the old format. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available; this still has to be checked. The length guard stays at 16 for both modes, because both cuts end at index 16. A string of 16 or more characters therefore always has indices 5 through 15. A null time still throws on length(), as before. The comment above the time code must name both ranges. The file header comment, which speaks only of the clock time, also needs a word about the optional date so it stays true.

Examples: for "2023-05-14 08:30:00" the row shows "08:30" today and still does by default. With the option on it shows "05-14 08:30". For "2023-05-14", which is 10 characters, the row is blank in both modes. A test should check the default output, the date output, the blank case for a short string, and that calling the setter with the current value does not trigger a refresh.

The icon, value and time-type parts of the binding are left alone, and the view type and layout id stay the same. Only the text put into measure_time_tv depends on the new flag.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per glucose reading: an icon showing how the reading was entered, the value and
- * unit formatted by BloodGlucoseUtil, the clock time cut from the measurement time and the
+ * unit formatted by BloodGlucoseUtil, the clock time (or, when enabled through
+ * setShowMeasureDate, month-day and clock time) cut from the measurement time and the
  * time-type label. Every row uses the same layout and view type 0.
  */
 package app.adapter;
@@ -23,8 +24,26 @@
  */
 public class GluDetailListAdapter extends CommonRecyclerAdapter<GluMeasureEntity> {
 
+    /**
+     * When true the time column shows "MM-dd HH:mm" instead of "HH:mm", for lists that span
+     * several days. Off by default.
+     */
+    private boolean showMeasureDate = false;
+
     public GluDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the time column between clock time only and month-day plus clock time.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setShowMeasureDate(boolean showMeasureDate) {
+        if (this.showMeasureDate == showMeasureDate) {
+            return;
+        }
+        this.showMeasureDate = showMeasureDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +82,14 @@
 
         TextView measureTime = holder.getView(R.id.measure_time_tv);
         String entityMeasureTime = entity.getMeasureTime();
-        // Characters 11 to 15 are HH:mm in a "yyyy-MM-dd HH:mm:ss" string. Strings shorter than 16
-        // characters show blank, and a null time would throw on length().
-        measureTime.setText(entityMeasureTime.length() >= 16 ? entityMeasureTime.substring(11, 16) : "");
+        // Characters 11 to 15 are HH:mm and characters 5 to 15 are MM-dd HH:mm in a
+        // "yyyy-MM-dd HH:mm:ss" string. Strings shorter than 16 characters show blank, and a null
+        // time would throw on length().
+        String measureTimeText = "";
+        if (entityMeasureTime.length() >= 16) {
+            measureTimeText = entityMeasureTime.substring(showMeasureDate ? 5 : 11, 16);
+        }
+        measureTime.setText(measureTimeText);
 
         TextView monitorTime = holder.getView(R.id.monitor_time_tv);
         String timeType = entity.getTimeType();
